The exam countdown dialog handles some invalid day counts badly. A number too large to be used, such as 99999999999, is refused with a message asking for a number of days greater than 0, which the user has already typed. A subject whose day count is zero or negative opens with that unusable value in the field, and a minus sign there gets in the way of digit-only editing.

Tell the user when a number is too large and what the limit is. Open with an empty field when the subject has no positive day count. Empty and zero input keep today's message, and valid days are confirmed as before.

The confirm button parses the typed text with `toIntOrNull` and calls `onConfirm` only when the result is not null and greater than 0. Every other outcome goes to the same branch, which sets the error flag through `setErrorVisible`. The flag is a single boolean, and the message drawn while it is set is the fixed text "请输入大于 0 的天数". So the dialog knows that the input was refused, but it does not tell the user why.

For empty text and for "0" that message is right. For "99999999999" it is wrong. `toIntOrNull` returns null because the value does not fit in an `Int`, the confirm branch shows the error, and the user is asked for a number greater than 0 while looking at one. Nothing suggests that a smaller number would work.

The second weakness is the starting value. The field begins with `examDays.toString()`, whatever `examDays` is. With 0 the user sees a value that confirm refuses, and has to change it first. With -5 the field holds "-5", and the comment beside the handler says that non-digit edits are dropped. Deleting the 5 would produce "-", and appending a digit would produce "-53". Both contain a minus sign, so `DigitInputHandler` probably rejects both, and the user has to remove the sign first or replace the whole text. Whether a negative count ever reaches the dialog still has to be checked with its callers, but the parameter is a plain `Int` and nothing here rules it out.

I treat both problems as one piece of work, because both concern day counts that the dialog cannot confirm. In the first case the user types the bad value, and in the second the dialog supplies it. The rule for a usable value stays the same: a positive number that fits in an `Int`.

For the message, I could replace the boolean with a state that records the kind of failure. However, `DigitInputHandler` and `setErrorVisible` both take the existing `error` state, so a different type would force changes outside this dialog. It is not needed either. An accepted edit hides the error, and a dropped edit leaves the text alone, so while the error is visible the field still holds the text that was refused. The message can therefore be computed from that text when it is drawn, and there is no second piece of state to keep in step.

`examDaysErrorMessage` calls a number too large only when the text is not empty, consists entirely of digits, and still gives null from `toIntOrNull`. Those three conditions together leave overflow as the only explanation. Anything else falls back to the present message. I prefer this to treating every null as too large, because empty text also parses to null and would then get a misleading message of its own. I also avoid counting characters, since "00000000000030" is longer than any `Int` but parses to 30.

The limit named in the message is `Int.MAX_VALUE`, which is 2147483647. A tighter limit, such as a few years, would look more natural for an exam countdown, but it would refuse values that are accepted today, and nothing here says what a sensible maximum would be. Naming the real limit keeps the accepted range as it is and keeps the message true.

For the starting value, `initialExamDaysText` returns the number as text when it is positive and an empty string otherwise. Clamping a negative count to 0 would get rid of the minus sign, but it would still fill the field with something confirm refuses. An empty field lets the user type straight away. If they confirm without typing, the existing message about entering days greater than 0 fits that situation well.

Take the typed text "99999999999". Under the present lines `days` is null and the message reads "请输入大于 0 的天数". Under the new lines `parseExamDays` also returns null and `onConfirm` is still not called, but the message becomes "天数过大，请输入不超过 2147483647 的天数". With `examDays` equal to -5, the field starts as "-5" at present and as an empty string afterwards. With `examDays` equal to 30 it starts as "30" in both cases, and confirming passes 30 to `onConfirm` in both cases.

The parsing moves into `parseExamDays`, so the confirm handler only has to ask whether there is a usable value. The order of the checks does not change: null is refused first, then anything not above 0. "007" still gives 7. The remarks about `toIntOrNull` belong with the parsing, so they move there, and the comments on the dialog's starting text and on its error need to describe the new behaviour.

The `remember` key stays `subjectType`. If a caller first passes 0 and later passes the real count for the same subject, the field does not pick up the later value, just as it does not today. The only difference is that the user sees an empty field instead of "0" in the meantime. Resetting on each new `examDays` could overwrite what someone is typing, so I leave that alone.

Tests should drive the dialog itself. They should check that 2147483647 is confirmed, while 2147483648 is refused with the message about the limit and leaves the typed text in place. Empty text and "0" should keep the present message. Opening with 0 and with -5 should give an empty field that accepts a digit at once, and opening with 30 should show "30". One more case should show the error for a number that is too large, edit the text down to "0", and confirm again, to prove that the message follows the current text.

@@ -1,7 +1,9 @@
 /*
  * Keeps the typed text and an error flag as local state. Edits go through DigitInputHandler, the
  * field reads the text back with getTextInput, and confirm parses that same text to choose between
- * onConfirm and showing the error. The dialog never hides itself: confirming, cancelling and
+ * onConfirm and showing the error. The error message is picked from the refused text, so a number
+ * that is too large is not described as one that is too small. Days that are not positive count as
+ * not set and open an empty field. The dialog never hides itself: confirming, cancelling and
  * outside taps all leave visibility to the caller.
  */
 package dialog
@@ -32,7 +34,8 @@
 import compose.theme.AppColors
 
 /**
- * 考试倒计时天数对话框：只接受数字，确定时要求大于 0 的天数
+ * 考试倒计时天数对话框：只接受数字，确定时要求大于 0 且不超出 Int 范围的天数
+ * [examDays] 不大于 0 时视为尚未设置，输入框初始为空
  */
 @Composable
 fun ExamCountdownDialog(
@@ -41,12 +44,14 @@
     onConfirm: (Int) -> Unit,
     onDismiss: () -> Unit
 ) {
-    // Keyed on the subject, so the field starts from that subject's current days.
-    val input = remember(subjectType) { mutableStateOf(examDays.toString()) }
+    // Keyed on the subject, so the field starts from that subject's current days, or empty when
+    // that subject has no positive number of days yet.
+    val input = remember(subjectType) { mutableStateOf(initialExamDaysText(examDays)) }
     // Also keyed on the subject, so switching subjects clears a shown error. A new examDays for
     // the same subject does not reset the field.
     val error = remember(subjectType) { mutableStateOf(false) }
-    // Non-digit edits are dropped by the handler, and any accepted edit hides the error.
+    // Non-digit edits are dropped by the handler, and any accepted edit hides the error. A shown
+    // error therefore always belongs to the text that is still in the field.
     val onValueChange = remember(input, error) { DigitInputHandler(input, error) }
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -69,10 +74,10 @@
                     )
                 )
                 // The message shows while the flag is set, and setErrorVisible turns the flag on
-                // from the confirm button.
+                // from the confirm button. The refused text decides which message it is.
                 if (error.value) {
                     Text(
-                        text = "请输入大于 0 的天数",
+                        text = examDaysErrorMessage(getTextInput(input)),
                         color = AppColors.errorColor(),
                         fontSize = 12.sp
                     )
@@ -82,14 +87,14 @@
         confirmButton = {
             Button(
                 onClick = {
-                    // Empty or zero input keeps the dialog open and shows the error instead.
-                    val days = getTextInput(input).toIntOrNull()
-                    if (days != null && days > 0) {
-                        // toIntOrNull turns "30" into 30 and "007" into 7. A value past Int's
-                        // range, such as "99999999999", gives null and takes the error path.
+                    // Empty, zero or too large input keeps the dialog open and shows the error
+                    // instead.
+                    val days = parseExamDays(getTextInput(input))
+                    if (days != null) {
                         onConfirm(days)
                     } else {
-                        // Only the flag changes; the typed text stays for the user to correct.
+                        // Only the flag changes; the typed text stays for the user to correct and
+                        // decides which message is shown.
                         setErrorVisible(error, true)
                     }
                 },
@@ -104,3 +109,35 @@
         shape = RoundedCornerShape(16.dp)
     )
 }
+
+/**
+ * 输入框的初始文本：不大于 0 的天数视为尚未设置，返回空串
+ */
+private fun initialExamDaysText(examDays: Int): String {
+    // A negative number would put a minus sign in the field, and the digit-only handler drops
+    // edits that still contain it.
+    return if (examDays > 0) examDays.toString() else ""
+}
+
+/**
+ * 解析输入的天数，为空、等于 0 或超出 Int 范围时返回 null
+ */
+private fun parseExamDays(text: String): Int? {
+    // toIntOrNull turns "30" into 30 and "007" into 7. A value past Int's range, such as
+    // "99999999999", gives null.
+    val days = text.toIntOrNull() ?: return null
+    return if (days > 0) days else null
+}
+
+/**
+ * 无效输入对应的提示文字
+ */
+private fun examDaysErrorMessage(text: String): String {
+    // Text made only of digits that still does not parse can only be past Int's range.
+    val tooLarge = text.isNotEmpty() && text.all { it.isDigit() } && text.toIntOrNull() == null
+    return if (tooLarge) {
+        "天数过大，请输入不超过 ${Int.MAX_VALUE} 的天数"
+    } else {
+        "请输入大于 0 的天数"
+    }
+}
